Attachment type labels can only be had in one language today, and the choice is accidental: whichever default locale the JVM has the first time the labels are asked for is fixed for the life of the process. Screens serving users in other languages cannot ask for labels in their language. A bundle missing one label also leaves a half-filled table in place, which later callers quietly receive. Labels should be available for any requested locale. The no-argument form should follow the current default locale. A missing label should fail every time rather than leave partial results behind.

Right now `getTypes()` fills a single static `types` map the first time it is called. It resolves `ResourceBundle.getBundle("messages/Document")` against whatever the default locale is at that moment, and it returns that same map on every later call. `saveBinaryAttachment` passes this map straight to `invoiceService.createAttachment`, so the labels sent with each upload are also frozen to that first locale.

This causes two separate problems. The first is locale. Nothing lets a caller ask for labels in a given language, and the default locale is effectively sampled only once. Suppose the default is English on the first call and French afterwards. The present code keeps returning the English labels forever. The second is partial state. The map is assigned to `types` before the loop runs. If `rb.getString` throws `MissingResourceException` for, say, the third constant, `types` is already non-null and holds two entries. The first caller sees the exception. Every later caller gets the two-entry map, and a `get` for the missing constant returns null with no error at all. The existing comment even admits the map "is then left partly filled".

I want a `getTypes(Locale)` that builds one label map per requested locale and keeps each in a static map keyed by locale. The old `getTypes()` stays with the same name and return type, and it simply delegates with `Locale.getDefault()`. That way the default is read on each call instead of once. For the English-then-French example, the new `getTypes()` returns the English map first and the French map after the switch. Each is built once and reused.

I could instead keep the single `types` field and only add a way to clear it. That still leaves one locale at a time, and callers serving mixed languages would keep invalidating each other. A map keyed by locale is the natural extension of what the field already does. I also considered falling back to the constant's `toString` when a label is missing. That would change what callers get from an exception into a silent default, so I keep the exception. The difference is that the labels are now gathered into a local map, and that map is stored only after the loop completes. A missing key therefore leaves nothing cached, and the next call tries again and fails the same way, which is exactly what a broken bundle should do.

A null locale is treated as the current default rather than being handed to `getBundle`, which would throw a NullPointerException. The resolved locale, not the null, becomes the cache key, so `getTypes(null)` and `getTypes()` share an entry. `ResourceBundle`'s own fallback applies as before. A locale with no specific bundle file gets the default-locale or base bundle's labels, stored under the requested locale.

Although the key prefix `document.attachment.type.` is now needed in one place only, I still give it a named constant next to the cache. That keeps the key format, which the bundle files rely on, stated once and unchanged. I also add a small `getTypeLabel(AttachmentType, Locale)` for screens that need a single label. It looks the type up in the map for that locale, so it inherits the same caching and the same failure on a missing key.

Locking stays as it was. `getTypes(Locale)` is `static synchronized`, so building and storing a map happens under the class lock. `getTypes()` no longer needs its own `synchronized` because it only reads the default locale and delegates. The returned map is still a plain `HashMap` shared by everyone asking for that locale, exactly as the single `types` map was shared before. I leave that alone, since callers such as the core invoice service may expect an ordinary map.

`saveBinaryAttachment` keeps calling `getTypes()`, so uploads carry labels for the default locale current at the time of the upload. That is a visible difference from before, because the locale is no longer fixed by the first call. Its comment and the field's comment need rewording to say this, and the comments in `getTypes` about first-call behaviour and the partly filled map are no longer true and have to go. New imports are `Locale` and `MissingResourceException`, the latter for the documented `@throws`.

A test should pin several things down. Two different locales yield maps with their own labels. Repeated calls for the same locale return the same instance. `getTypes(null)` equals `getTypes()`. With a bundle lacking one key, every call throws `MissingResourceException`, and no partial map is ever returned afterwards.

@@ -9,7 +9,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +33,16 @@
 	private UserService userService;
 	
 	/**
-	 * Shared by all instances and filled on first use. It maps each AttachmentType constant to its
-	 * label from the messages/Document bundle.
+	 * Prefix of the messages/Document bundle keys; the constant's toString follows it.
 	 */
-	private static Map types;
+	private static final String KEY_PREFIX = "document.attachment.type.";
+	
+	/**
+	 * Shared by all instances. It maps each requested Locale to a map from each AttachmentType
+	 * constant to its label from the messages/Document bundle for that locale. A locale's map is
+	 * stored only once it holds a label for every constant.
+	 */
+	private static final Map typesByLocale = new HashMap();
 	
 	/**
 	 * {@inheritDoc}
@@ -46,30 +54,55 @@
 	 */
 	public AttachmentDetails saveBinaryAttachment(final Invoice invoice, final InputStream is, final AttachmentType type, final String filename) {
 		// The signature is taken from the current user on every call and sent with the upload to
-		// the core invoice service.
+		// the core invoice service, together with the type labels for the current default locale.
 		final AuthorizationSignature authorizationSignature = userService.getAuthorizationSignature();
 		return invoiceService.createAttachment(authorizationSignature, invoice, is, type, filename, getTypes());
 	}
 	
 	/**
-	 * Gets the attachment types as a map.
+	 * Gets the attachment types as a map, labelled for the default locale current at the time of the call.
 	 * 
 	 * @return the {@link java.util.Map} with the attachment types.
+	 * @throws MissingResourceException if the bundle or the label of a constant cannot be found.
 	 */
-	public static synchronized Map getTypes() {
-		// Built only on the first call, with the bundle resolved for the default locale at that
-		// moment. Every later call returns that same map.
-		if (types == null) {
-			types = new HashMap();
-			
-			final ResourceBundle rb = ResourceBundle.getBundle("messages/Document");
+	public static Map getTypes() {
+		return getTypes(Locale.getDefault());
+	}
+	
+	/**
+	 * Gets the attachment types as a map, labelled for the given locale.
+	 * 
+	 * @param locale the locale of the labels; <code>null</code> stands for the current default locale.
+	 * @return the {@link java.util.Map} with the attachment types.
+	 * @throws MissingResourceException if the bundle or the label of a constant cannot be found.
+	 */
+	public static synchronized Map getTypes(final Locale locale) {
+		final Locale key = locale == null ? Locale.getDefault() : locale;
+		Map labels = (Map) typesByLocale.get(key);
+		if (labels == null) {
+			final ResourceBundle rb = ResourceBundle.getBundle("messages/Document", key);
+			final Map built = new HashMap();
 			for (AttachmentType type : AttachmentType.values()) {
 				// The bundle key is the prefix followed by the constant's toString. A missing key
-				// throws MissingResourceException, and the map is then left partly filled.
-				types.put(type, rb.getString("document.attachment.type." + type));
+				// throws MissingResourceException before anything is stored, so the next call tries again.
+				built.put(type, rb.getString(KEY_PREFIX + type));
 			}
+			typesByLocale.put(key, built);
+			labels = built;
 		}
-		return types;
+		return labels;
+	}
+	
+	/**
+	 * Gets the label of one attachment type for the given locale.
+	 * 
+	 * @param type the attachment type.
+	 * @param locale the locale of the label; <code>null</code> stands for the current default locale.
+	 * @return the label of the type.
+	 * @throws MissingResourceException if the bundle or the label of a constant cannot be found.
+	 */
+	public static String getTypeLabel(final AttachmentType type, final Locale locale) {
+		return (String) getTypes(locale).get(type);
 	}
 	
 }
